The right-click menu on the VNAT table only reacts to the popup trigger when the mouse button is released. Some platforms report that trigger on press instead, so there the menu never opens. Right-clicking the empty area below the last row also goes on to read a table value for a row that does not exist. The menu should open on whichever event the platform uses for the trigger. A right-click that lands on no row should quietly show nothing. This makes the enable and disable actions usable on every desktop the client runs on.

Today the listener overrides only `mouseReleased`, and the whole body sits inside `if (isNonZero(event.isPopupTrigger() ? 1 : 0))`. `MouseAdapter.mousePressed` is left as the inherited no-op. On platforms where `isPopupTrigger()` is true for the press event and false for the release, the condition never holds, so `vnapmenu` is never shown. This is not a mistake in the comparison. The listener simply never looks at the event that carries the trigger.

The fix the code itself suggests is to keep the trigger test exactly as it is and run it for both events. I move the body into a private `showRowMenu(MouseEvent)`, keep its `if` and everything already inside it unchanged, and have `mousePressed` and `mouseReleased` both delegate to it. I prefer this to checking `event.getButton()` or `SwingUtilities.isRightMouseButton`. `isPopupTrigger()` is the platform's own answer to "should a context menu open here", and it already covers modifier combinations that a button check would get wrong. Copying the body into two overrides would leave two copies of the enable/disable logic to keep in step, so I reject that too.

Running on both events raises the question of a double show. Each platform reports the trigger on one of the two events, so only one call passes the `isPopupTrigger()` test and the other returns at once. On a platform that reports release, behaviour over an existing row is exactly what it is now. The press call falls straight through the `if` and does nothing.

The second gap sits in the same flow. `rowAtPoint` returns -1 when the point is below the last row. The current code then asks `isRowSelected(-1)`, which is false. It calls `changeSelection(-1, column, false, false)`, which probably clears or leaves the selection. Then it calls `this$0.vnap_table.getValueAt(-1, numbers[1])`, which probably throws from the table model. That happens after the println, so today a right-click on empty space probably ends in an exception on the event thread rather than a menu. There is no row to enable or disable there, so the right outcome is no menu at all. Directly after the existing println I return when `row < numbers[0]`. `numbers[0]` is 0, and the file uses the `numbers` table for its integer constants throughout. I keep the println before the check so the logged row value still appears for every trigger, including -1.

Two examples make the difference concrete. On a platform that reports the trigger on press, right-clicking row 3 today gives a press that hits the no-op and a release whose trigger flag is false, so nothing happens. With the new lines the press reaches `showRowMenu`, selects row 3 if needed, sets the menu items from column 1 of that row and shows `vnapmenu`. On a release-reporting platform, right-clicking below the last row today prints -1 and then calls `getValueAt(-1, 1)`. With the new lines it prints -1 and returns, with no selection change past the check and no menu.

Nothing else in the method changes. The selection call, the comparison of `state` with `strings[numbers[1]]`, the exclusive enabling of `enablevnat_menuitem` and `disablevnat_menuitem`, and the `5 <= 1` early-return quirk all stay as they are. The `deletevnat_menuitem` enabling and the final `show` call stay too. The static initialisation order and `decrypt` are untouched. The new method is private, and the listener's public surface is still the `MouseAdapter` callbacks, so the frame that installs it needs no change. The test that builds `MainFrame_box_usbip` and reads its fields by reflection is unaffected.

The file's header comment says the menu is prepared "On a popup-trigger release". That becomes false, so I reword it to say that press and release are both honoured and that a trigger over empty space shows no menu. The rest of that description still holds.

A test should pin down three cases. First, a synthetic press `MouseEvent` with the popup-trigger flag set over an existing row makes `vnapmenu` visible with exactly one of the enable and disable items enabled. Second, a release with the flag unset after that press shows nothing more. Third, a trigger event at a point below the last row leaves the menu hidden and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Prepares and shows vnapmenu for the table row that was right-clicked. On a popup-trigger release
- * it selects the row under the cursor if that row is not already selected. It then compares that
+ * Prepares and shows vnapmenu for the table row that was right-clicked. The popup trigger is
+ * honoured on both press and release, because platforms differ in which of the two reports it.
+ * A trigger over empty space below the last row shows no menu. Otherwise it selects the row
+ * under the cursor if that row is not already selected. It then compares that
  * row's column 1 value in vnap_table with a stored string and enables exactly one of the enable
  * and disable items. The stored strings are decrypted once in the static block, which must fill
  * numbers first.
@@ -24,12 +26,28 @@
    private static int[] numbers;
 
    @Override
+   public void mousePressed(MouseEvent event) {
+      // Some platforms report the popup trigger on press rather than on release.
+      this.showRowMenu(event);
+   }
+
+   @Override
    public void mouseReleased(MouseEvent event) {
+      this.showRowMenu(event);
+   }
+
+   // Shared by press and release. Only the event that carries the popup trigger does anything,
+   // so a platform that reports it on one of the two shows the menu once.
+   private void showRowMenu(MouseEvent event) {
       if (isNonZero(event.isPopupTrigger() ? 1 : 0)) {
          JTable table = (JTable)event.getSource();
          int row = table.rowAtPoint(event.getPoint());
          int column = table.columnAtPoint(event.getPoint());
          System.out.println(strings[numbers[0]] + row);
+         // rowAtPoint returns -1 below the last row; there is no row to act on, so no menu.
+         if (row < numbers[0]) {
+            return;
+         }
          if (isZero(table.isRowSelected(row) ? 1 : 0)) {
             // numbers[0] is 0, so both flags are false and the clicked cell replaces the current
             // selection instead of toggling or extending it.
